The lead ads click branches of TaggedFunction1 (kinds 40 to 43 and 45) each spell out the same reporting by hand: look up the logger, check it for null, build a "click" event, log it. The background click branch also buries its two variants under inverted, nested conditions with several early returns. That makes it easy to change one branch and miss the others. Rework these branches so the shared reporting rules live in one place and each branch states only what is specific to it. Event names, perf marks, callbacks and skip conditions must stay exactly as they are.

Five branches of invoke report lead ads clicks: kinds 40, 41, 42, 43 and 45. Each of them fetches an EventBuilder2, tests it for null, builds an event whose last argument is "click", and calls log on the result. The only real information in each is which strings go in and which surrounding conditions apply. Everything else is copied, and the copies are long enough that the differing part is hard to pick out.

Kinds 40 and 41 show this most plainly. They read the logger from the LeadAdsController and log under "lead_ads_reels_first_question_contact_info", and they differ only in whether the event name mentions the email question or the full name question. Four lines of each branch exist to carry one differing string, and the comment above them has to tell the reader that this is the only difference.

Kinds 42 and 43 add a layer. They first test formLogger, record a perf mark when it is set, and then test the logger inside it. After that, whatever happened with logging, the close or CTA callback runs if it is present. The two null checks have different consequences: a missing formLogger skips the mark as well, while a missing inner logger skips only the event. That distinction is easy to flatten by accident when someone edits one copy.

Kind 45 is the hardest to read. It asks whether mode is not 1, then whether it is not 2, returns in the innermost case, handles 2 in the middle and handles 1 at the bottom. The intent is simply that variant 1 logs the mid-card event, variant 2 logs the offsite event and anything else logs nothing. To learn that, I have to unwind two negations and follow three separate returns.

I want three small private static methods placed after invoke. logClick holds the null check and the EventBuilder2.create call. logMidCardClick does the same for createWithTarget. logThankYouClick holds the formLogger check, the perf mark and the frontloading form surface, and delegates the event itself to logClick. With those in place, each branch reduces to the strings that set it apart.

I keep logClick and logMidCardClick separate on purpose. The background click goes through createWithTarget with null as its second argument, while the others go through create. It is tempting to treat a null target as equivalent to create and use one method for all, but nothing in these lines establishes that equivalence, and the resulting events could well differ. Two short methods cost little and keep each branch on the factory it uses today.

Another option is to fold kinds 40 and 41 into one shared case with a conditional on kind to choose the event name. I prefer not to. Sharing a case works well when the behaviour is identical; here it would need an extra test of this.kind inside a branch already selected by kind. Two separate cases with one call each are easier to scan, and the existing comment about the event name stays true.

I also considered moving the onClose and onCta calls into the thank-you method. That would mean passing the callback as an argument, so the field would be read before the logging instead of after it. The difference is probably never observable, but it is a change in order for very little gain. Leaving the callback in its branch also makes it obvious that it runs even when formLogger is null, because it sits outside the logging call entirely.

The full perf mark strings stay in the branches as literals. Kinds 42 and 43 share a long prefix, and building the name from pieces would shorten the calls, but somebody searching for a mark by name should land directly on the branch that records it. The same applies to the event names, so none of them is assembled from fragments. Only the surface "lead_ads_reels_frontloading_form", common to both thank-you clicks, moves into the shared method.

One edge case needs care in kind 45. Today formLogger is dereferenced only once the mode is known to be 1 or 2, so a null formLogger with a null variant or an unrelated value causes no failure, while with mode 1 it throws a NullPointerException. I read formLogger.logger inside the two matching arms, not ahead of them, so both outcomes hold. Making that branch tolerate a missing formLogger would be a separate decision and does not belong in a restructuring.

Take kind 45 with a variant of 2 and a logger present. At present mode != 1 is true, mode != 2 is false, so control passes the inner return and logs the offsite background click through createWithTarget, then returns Unit. In the reworked branch mode == 1 is false and mode == 2 is true, so logMidCardClick receives the same surface and event name and makes the same call. With a variant of 3, the present code returns from the inner condition; the new code matches neither arm and reaches the shared return. Both log nothing after the mark.

For kind 42, take a controller whose formLogger is set but whose inner logger is null, with onClose present. The present branch records the close mark, skips the event and invokes onClose. In the new form logThankYouClick records the same mark, logClick sees the null logger and does nothing, and the branch goes on to invoke onClose. With formLogger itself null, neither version records a mark and both still invoke the callback.

The kind numbers and the constructor are untouched. Other classes create instances with literal kinds, for example 51 with an action handler or 20 to 23 with a viewer fragment, so renumbering or renaming anything here would reach well beyond the purpose. The new methods are private, which means no other class can start depending on them. The overview comment at the top gains a sentence pointing to them, since a reader who lands in one of these branches now has to look below invoke for the event itself.

Tests should pin the observable sequence for each kind. For 40 and 41 that is the exact surface and event name, and silence with a null logger. For 42 and 43 it is the mark, the event and the callback in that order, plus the two distinct null cases. For 45 it is variants 1, 2, an unrelated value and null, checking that the mark is always recorded and that the event goes through createWithTarget. These checks should hold equally before and after the rework, which makes them a useful safeguard to write first.

@@ -5,7 +5,8 @@
  * then acts on the call argument. Most branches either query the fragment's adapter and return the
  * result, or perform a side effect and return Unit. Cases 36 and 37 create further instances with
  * kinds 32 to 35 and register them as scroll-blocker callbacks. A kind paired with the wrong bound
- * object is only detected as a ClassCastException when invoke runs.
+ * object is only detected as a ClassCastException when invoke runs. The lead ads click branches,
+ * 40 to 43 and 45, report their events through the private helpers that follow invoke.
  */
 package app.dispatch;
 
@@ -354,17 +355,17 @@
             // Logs the click only when the controller has a logger; otherwise it returns Unit with
             // no effect. Case 41 differs only in the event name.
             case 40: {
-                EventBuilder2 logger = ((LeadAdsController) this.arg).logger;
-                if (logger != null) {
-                    EventBuilder2.create(logger, "lead_ads_reels_first_question_contact_info", "lead_ads_first_question_with_email_question_input_click", "click").log();
-                }
+                logClick(
+                        ((LeadAdsController) this.arg).logger,
+                        "lead_ads_reels_first_question_contact_info",
+                        "lead_ads_first_question_with_email_question_input_click");
                 return kotlin.Unit.INSTANCE;
             }
             case 41: {
-                EventBuilder2 logger = ((LeadAdsController) this.arg).logger;
-                if (logger != null) {
-                    EventBuilder2.create(logger, "lead_ads_reels_first_question_contact_info", "lead_ads_first_question_with_full_name_question_input_click", "click").log();
-                }
+                logClick(
+                        ((LeadAdsController) this.arg).logger,
+                        "lead_ads_reels_first_question_contact_info",
+                        "lead_ads_first_question_with_full_name_question_input_click");
                 return kotlin.Unit.INSTANCE;
             }
             // The perf mark and the log are skipped when there is no form logger. The close
@@ -372,14 +373,10 @@
             // CTA callback.
             case 42: {
                 FrontloadingFormController controller = (FrontloadingFormController) this.arg;
-                FormLogger formLogger = controller.formLogger;
-                if (formLogger != null) {
-                    PerfMarker.mark("android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormThankYouScreenCloseClick");
-                    EventBuilder2 logger = formLogger.logger;
-                    if (logger != null) {
-                        EventBuilder2.create(logger, "lead_ads_reels_frontloading_form", "lead_ads_frontloading_form_thank_you_screen_close_button_click", "click").log();
-                    }
-                }
+                logThankYouClick(
+                        controller.formLogger,
+                        "android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormThankYouScreenCloseClick",
+                        "lead_ads_frontloading_form_thank_you_screen_close_button_click");
                 Function0 onClose = controller.onClose;
                 if (onClose != null) {
                     onClose.invoke();
@@ -388,14 +385,10 @@
             }
             case 43: {
                 FrontloadingFormController controller = (FrontloadingFormController) this.arg;
-                FormLogger formLogger = controller.formLogger;
-                if (formLogger != null) {
-                    PerfMarker.mark("android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormThankYouScreenCtaClick");
-                    EventBuilder2 logger = formLogger.logger;
-                    if (logger != null) {
-                        EventBuilder2.create(logger, "lead_ads_reels_frontloading_form", "lead_ads_frontloading_form_thank_you_screen_cta_click", "click").log();
-                    }
-                }
+                logThankYouClick(
+                        controller.formLogger,
+                        "android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormThankYouScreenCtaClick",
+                        "lead_ads_frontloading_form_thank_you_screen_cta_click");
                 Function0 onCta = controller.onCta;
                 if (onCta != null) {
                     onCta.invoke();
@@ -431,19 +424,16 @@
                 PerfMarker.mark("android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logCiqBackgroundClick");
                 if (variant != null) {
                     int mode = variant.intValue();
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        EventBuilder2 logger = formLogger.logger;
-                        if (logger != null) {
-                            EventBuilder2.createWithTarget(logger, null, "lead_ads_reels_mid_card_offsite_ciq", "lead_ads_reels_mid_card_offsite_contact_info_question_background_click", "click").log();
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    EventBuilder2 logger = formLogger.logger;
-                    if (logger != null) {
-                        EventBuilder2.createWithTarget(logger, null, "lead_ads_reels_mid_card_ciq", "lead_ads_reels_mid_card_contact_info_question_background_click", "click").log();
+                    if (mode == 1) {
+                        logMidCardClick(
+                                formLogger.logger,
+                                "lead_ads_reels_mid_card_ciq",
+                                "lead_ads_reels_mid_card_contact_info_question_background_click");
+                    } else if (mode == 2) {
+                        logMidCardClick(
+                                formLogger.logger,
+                                "lead_ads_reels_mid_card_offsite_ciq",
+                                "lead_ads_reels_mid_card_offsite_contact_info_question_background_click");
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -522,4 +512,35 @@
             }
         }
     }
+
+    /**
+     * Logs a click with the given surface and event name. Does nothing when logger is null.
+     */
+    private static void logClick(EventBuilder2 logger, String surface, String event) {
+        if (logger != null) {
+            EventBuilder2.create(logger, surface, event, "click").log();
+        }
+    }
+
+    /**
+     * Counterpart of logClick for the mid-card background clicks, which are built with
+     * createWithTarget and a null target. Does nothing when logger is null.
+     */
+    private static void logMidCardClick(EventBuilder2 logger, String surface, String event) {
+        if (logger != null) {
+            EventBuilder2.createWithTarget(logger, null, surface, event, "click").log();
+        }
+    }
+
+    /**
+     * Records the perf mark and then logs a click on the frontloading form's thank you screen.
+     * Without a form logger both are skipped; with a form logger that has no event logger, only
+     * the mark is recorded.
+     */
+    private static void logThankYouClick(FormLogger formLogger, String perfMark, String event) {
+        if (formLogger != null) {
+            PerfMarker.mark(perfMark);
+            logClick(formLogger.logger, "lead_ads_reels_frontloading_form", event);
+        }
+    }
 }
